The two modes of the article extractor repeat the same work in slightly different words. Both parse the fetched page and strip script, style and noscript elements. Both look up the first year match through a six-line null dance. The "first position that matches" search is written out twice as hand-rolled counters that are easy to misread. Two consecutive block filters each build their own list.

I want the shared steps written once and the searches stated plainly, so the two modes cannot drift apart. Every result must stay exactly as it is today.

Right now invokeSuspend carries two long branches selected by variant. Each one fetches the page through scraper.fetchHtml and, when it gets HTML back, calls Jsoup.parse and then removes "script, style, noscript" with Selector.select. Each then runs YEAR_PATTERN.find over some joined text, stores the result in a nullable matched, and copies it into year only when it is not null. The logic is identical in both places; only the base URI argument and the text fed to the pattern differ.

That duplication matters because the two modes are meant to agree on what counts as page text. If someone later strips another tag in mode 0, say a template or svg element, nothing reminds them that mode 1 has its own copy. A year hidden in such an element would then be found by one mode and not the other. Keeping the cleaning step in one place makes the modes share the definition by construction.

Mode 0 also has two index searches written with paired counters. The marker search keeps scan and markerIndex side by side, bumping markerIndex only after a miss and forcing it to -1 when scan runs out. The END_MARKER search repeats the same shape with cutScan and cutIndex. Both compute the position of the first element satisfying a test, or -1. The dual counters make the reader check that the two variables stay in step, which they do, but only after some effort.

Finally, blocks pass through two filters in a row. The first drops blocks whose text equals leadText or is a marker and collects into filteredBlocks. The second walks filteredBlocks and drops those equal to the title ignoring case, collecting into nonDuplicates. Neither filter depends on the other's output beyond the list itself, so this is one filter with three conditions spread over two loops and an intermediate list.

I plan three small private static helpers placed after invokeSuspend. The first takes the HTML and a base URI, parses it, strips the non-text elements and returns the Document. The second takes a text and returns the first YEAR_PATTERN match's value, or an empty string when find gives null. The third takes a list and a java.util.function.Predicate and returns the first index whose item passes, or -1. The Predicate import is the only new one. Jsoup, Selector and MatchResult stay imported because the helpers use them.

Returning an empty string from the year helper fits the existing code well. year already starts as "" and stays so when nothing matches. Mode 0 then tests year.length() == 0 to fall back to message.getYear(), and mode 1 returns year as is. Assigning the helper's result straight to year gives the same value in every case. If the pattern matched, year becomes the match's value. If it did not, year stays "", exactly as before. This holds even in the odd case where the pattern matched an empty string: the old code assigned that empty value too.

I considered a Kotlin Function1 for the predicate, since the file already leans on kotlin.jvm.functions. A plain Predicate is the standard library's own shape for this, and a Java lambda targets it directly without boxing the boolean. The raw type matches how the rest of the file handles its lists. Each lambda casts its Object argument to Element or MessageBlock, just as the loops cast item today.

I also considered a single generic filter helper to replace the section filter, the nonParagraphs filter and the block filters. That would touch the lead-line computation, which carries a careful worked example in its comment, and it would spread the change thin. The fetch/parse/year duplication across modes and the two index searches are where the real repetition sits. So I stop there, plus the merge of the two adjacent block loops, which needs no helper at all.

The merged block loop reads the block text once and keeps the item only when three tests pass. The text must differ from leadText, it must not be a marker, and it must not equal title ignoring case. Because && short-circuits in the same order the old loops applied their tests, the kept set is identical and so is its order, since both versions walk blocks front to back. The comment about empty blocks being dropped when the lead is empty stays true: an empty text equals an empty leadText under Intrinsics.areEqual.

Some examples. Say the elements are h1 "A", h2 "B", p "x" and then a marker paragraph. Today the marker loop leaves scan at 4 and markerIndex at 3. The new search checks positions 0 to 3 and returns 3 at the marker, so beforeMarker still takes three elements and the lead stays "B". For blocks, say five texts after filtering with END_MARKER first matching the third. Today cutIndex ends at 2 and take keeps two blocks. The new search returns index 2 as well. With no END_MARKER match both give -1, and finalBlocks keeps the whole list.

For mode 1, take a page whose paragraphs read "Preached in 1983" inside a script-free body. Today that gives the pair of the URL and "1983", assuming YEAR_PATTERN accepts four digits. The new lines parse through the shared helper with url as base, join the same h1 to h6 and p elements, and hand the text to the year helper, which yields "1983". With no HTML, year is never assigned in either version and the pair carries "". Mode 0 still passes message.getUrl() as the base URI, so nothing about link resolution changes there.

A few edge points. None of the lambdas capture year, which is reassigned, so there is no effectively-final problem. The lambda parameters are named entry to avoid shadowing any item variable, though those are loop-scoped anyway. isMarker and the case-insensitive equals are probably pure string checks, so calling them exactly as often in the merged loop should change nothing observable. The comments around the parse call, the marker search and the block filter need rewording so they describe the new shape accurately.

Callers build both modes through the two constructors and call invoke, expecting a MessageContent or a Pair back. No constructor, field or return type changes, so both kinds of call keep compiling and getting what they get now.

Tests should pin the behaviour this touches. One case should put a year inside a script element and check that neither mode reports it. Another should have no year anywhere and check that mode 0 falls back to the stored "1977" while mode 1 returns an empty year. A page with an END_MARKER block in the middle should keep exactly the blocks before it. A block equal to the title in different case, and a block equal to the lead line, should both be absent from the result.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -88,11 +89,10 @@
                     // stored title.
                     if (html != null) {
                         // The message URL serves as the base URI, so relative links resolve
-                        // against it.
-                        Document document = Jsoup.parse(html, message.getUrl());
-                        // Removes non-text elements before any text is read, so their contents
-                        // never reach the title, the blocks or the year search.
-                        Selector.select("script, style, noscript", document).remove();
+                        // against it; script, style and noscript are stripped before any text is
+                        // read, so their contents never reach the title, the blocks or the year
+                        // search.
+                        Document document = parseContent(html, message.getUrl());
                         ArrayList sections = Selector.select("section", document);
                         ArrayList filtered = new ArrayList();
                         int sectionCount = sections.size();
@@ -137,25 +137,10 @@
                         // Full text is joined from every gathered element and then normalized; the
                         // year is later searched in this string.
                         String text = MessageScraper.normalizeText(MessageScraper.joinText(contentElements));
-                        int elementCount = contentElements.size();
                         // Finds the position of the first element whose cleaned text counts as a
-                        // marker, or -1 when none does; markerIndex rises once per element passed
-                        // before the match.
-                        int markerIndex = 0;
-                        int scan = 0;
-                        while (true) {
-                            if (scan >= elementCount) {
-                                markerIndex = -1;
-                                break;
-                            }
-                            Object item = contentElements.get(scan);
-                            scan++;
-                            String elementText = ((Element) item).text();
-                            if (MessageScraper.isMarker(MessageScraper.cleanText(elementText))) {
-                                break;
-                            }
-                            markerIndex++;
-                        }
+                        // marker, or -1 when none does.
+                        int markerIndex = indexOfFirst(contentElements,
+                                entry -> MessageScraper.isMarker(MessageScraper.cleanText(((Element) entry).text())));
                         String leadText;
                         // The lead line is the last non-empty heading text before the marker that
                         // differs from the title, ignoring case. Example: elements h1 "A", h2 "B",
@@ -223,60 +208,28 @@
                             }
                             CollectionsKt.addAll(blocks, wrapped);
                         }
-                        ArrayList filteredBlocks = new ArrayList();
+                        // Drops blocks that repeat the lead line, are markers or equal the title
+                        // ignoring case; when the lead is empty this also drops empty blocks.
+                        ArrayList nonDuplicates = new ArrayList();
                         int blockTotal = blocks.size();
                         int blockIndex = 0;
                         while (blockIndex < blockTotal) {
                             Object item = blocks.get(blockIndex);
                             blockIndex++;
-                            MessageBlock block = (MessageBlock) item;
-                            // Drops blocks that repeat the lead line or are markers; when the lead
-                            // is empty this also drops empty blocks.
-                            if (!Intrinsics.areEqual(block.getText(), leadText) && !MessageScraper.isMarker(block.getText())) {
-                                filteredBlocks.add(item);
-                            }
-                        }
-                        ArrayList nonDuplicates = new ArrayList();
-                        int dedupTotal = filteredBlocks.size();
-                        int dedupIndex = 0;
-                        while (dedupIndex < dedupTotal) {
-                            Object item = filteredBlocks.get(dedupIndex);
-                            dedupIndex++;
-                            // Blocks equal to the title, ignoring case, are dropped.
-                            if (!StringsKt.equals(((MessageBlock) item).getText(), title, true)) {
+                            String blockText = ((MessageBlock) item).getText();
+                            if (!Intrinsics.areEqual(blockText, leadText)
+                                    && !MessageScraper.isMarker(blockText)
+                                    && !StringsKt.equals(blockText, title, true)) {
                                 nonDuplicates.add(item);
                             }
                         }
                         // Finds the first block matching END_MARKER; that block and everything
                         // after it are cut off later, while -1 keeps every block.
-                        int cutTotal = nonDuplicates.size();
-                        int cutScan = 0;
-                        int cutIndex = 0;
-                        while (true) {
-                            if (cutScan >= cutTotal) {
-                                cutIndex = -1;
-                                break;
-                            }
-                            Object item = nonDuplicates.get(cutScan);
-                            cutScan++;
-                            MessageBlock block = (MessageBlock) item;
-                            if (MessageScraper.END_MARKER.containsMatchIn(block.getText())) {
-                                break;
-                            }
-                            cutIndex++;
-                        }
+                        int cutIndex = indexOfFirst(nonDuplicates,
+                                entry -> MessageScraper.END_MARKER.containsMatchIn(((MessageBlock) entry).getText()));
                         // Only the first match in the normalized text is used; with no match the
                         // message's stored year applies.
-                        MatchResult match = MessageScraper.YEAR_PATTERN.find(text, 0);
-                        String matched;
-                        if (match != null) {
-                            matched = match.getValue();
-                        } else {
-                            matched = null;
-                        }
-                        if (matched != null) {
-                            year = matched;
-                        }
+                        year = findYear(text);
                         String resolvedYear = year.length() == 0 ? message.getYear() : year;
                         // Example: with five blocks and END_MARKER first matching the third,
                         // cutIndex is 2 and only the first two blocks are kept.
@@ -293,20 +246,9 @@
                     // Mode 1 searches the joined text of all headings and paragraphs in the whole
                     // document, without section filtering or normalization.
                     if (html != null) {
-                        Document document = Jsoup.parse(html, url);
-                        Selector.select("script, style, noscript", document).remove();
+                        Document document = parseContent(html, url);
                         Elements elements = Selector.select("h1, h2, h3, h4, h5, h6, p", document);
-                        String text = MessageScraper.joinText(elements);
-                        MatchResult match = MessageScraper.YEAR_PATTERN.find(text, 0);
-                        String matched;
-                        if (match != null) {
-                            matched = match.getValue();
-                        } else {
-                            matched = null;
-                        }
-                        if (matched != null) {
-                            year = matched;
-                        }
+                        year = findYear(MessageScraper.joinText(elements));
                     }
                     // The URL is returned in every case; year stays empty when the page could not
                     // be fetched or no year was found.
@@ -316,6 +258,37 @@
     }
 
     /**
+     * Parses the page against the given base URI and strips script, style and noscript elements,
+     * so neither mode ever reads their contents.
+     */
+    private static Document parseContent(String html, String baseUri) {
+        Document document = Jsoup.parse(html, baseUri);
+        Selector.select("script, style, noscript", document).remove();
+        return document;
+    }
+
+    /**
+     * Returns the first YEAR_PATTERN match in the text, or an empty string when there is none.
+     */
+    private static String findYear(String text) {
+        MatchResult match = MessageScraper.YEAR_PATTERN.find(text, 0);
+        return match != null ? match.getValue() : "";
+    }
+
+    /**
+     * Returns the position of the first item accepted by the test, or -1 when none is.
+     */
+    private static int indexOfFirst(List items, Predicate test) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            if (test.test(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the year-only mode with the same fields as the other constructor, in swapped argument
      * order.
      */
